The ad banner on the classroom home screen is filled once, when the screen is built, and never again. Slides are only ever appended. An empty ad list leaves a blank banner in the header. A single ad still gets the page indicator and auto-cycling. The banner keeps cycling while the screen is in the background, and a failed fetch is never retried.

The banner should follow the current ads. It should refresh on the first return to the screen on a new day, and retry after a failed fetch. Each refresh should replace the old slides. The banner should hide when no ads come back, stand still with one ad, and cycle only while the screen is in front.

Today the only ad request is the single `new GetListTask().execute()` in `onCreateView`. That method bails out early unless `MainActivity.isFirst` is set and then clears the flag, so the header is probably built once per session. As a result, the ads a teacher sees are the ones fetched at startup for as long as the app stays alive. `onResume` already notices a day change for the lesson pages by comparing `currentDate` with the stored `TODAY_DATE`, but the banner takes no part in that.

The listener's `onComplete` has a second weakness. When the list is non-empty it caches the JSON under `AD_LIST_JSON` and calls `sliderShow.addSlider` for each ad. It never clears what is already there, so any second fetch would stack a duplicate set of slides on top of the first. When the list is empty or null it does nothing, and the header keeps an empty slider area.

`onFail` only reacts to `ErrorUtil.userInvalid`. The `catch` in `doInBackground` only prints the stack trace. A network error at startup therefore leaves the banner empty with no later attempt.

The slider also auto-cycles, probably because that is the library's default. The file never turns cycling off: not for a single slide, not in the background, and not when the fragment is destroyed.

I want one small banner feature that covers these cases without touching the lesson logic. The centre of it is a method that replaces the banner's contents from an `AdListBean`. It calls `sliderShow.removeAllSliders()`, records the number of ads in a new `adCount` field, and then behaves according to that count. With zero ads it stops cycling, hides the slider with `View.GONE`, and returns. Otherwise it builds the slides exactly as today: same `CustomTextSliderView`, same `Fit` scale type, and a bundle with `web_url` and `web_title`, so `onSliderClick` keeps working unchanged. It then makes the slider visible again. With more than one slide it shows the indicator through `setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible)` and starts cycling if the fragment `isResumed()`. With exactly one slide it stops cycling and hides the indicator. `PagerIndicator` comes from the slider library the file already uses, so the only new import is that class.

`onComplete` keeps its caching rule as it is. Only a non-null, non-empty list is written under `AD_LIST_JSON`, in the same Gson form, so nothing that reads that key sees a different format. After that it always hands the result to the new method, and that is what lets an empty list hide the banner. Moving the slide loop into a fragment method also lets it call `getContext()` and pass `this` as the click listener directly, in place of the `ClassroomFragment.this` qualifications.

For refreshing, I considered hooking the ad fetch into the existing `TODAY_DATE` branch of `onResume`. That branch is the third of three exclusive branches. It is skipped whenever `isFreshAccount` or `isOneKey` is set, and also whenever `TODAY_DATE` is empty. Hooking into it would tie the banner to the lesson bookkeeping and its flags, which other screens set.

Instead I keep a separate in-memory `adDate` string. A small `loadAdList` method stamps it with today's date, using the same `TimeUtils.longToString(..., "yyyy-MM-dd")` call `onResume` uses for `currentDate`, and then executes a `GetListTask`. `onCreateView` calls this method where it used to start the task directly. `onResume` runs a new block after the three branches: when `sliderShow` exists and `currentDate` differs from `adDate`, it starts a new fetch.

On the first resume after creation, the two dates normally match, so the ad request is not doubled. The exception is a creation that straddles midnight, which costs one harmless extra fetch. Nothing about the three existing branches changes. They still run in the same order with the same effects.

Retrying after failure reuses the same mechanism. `onFail` clears `adDate` to an empty string for every error code, before its existing `userInvalid` check that still opens the login screen. The `catch` around `getAdList` does the same after printing the trace. An empty `adDate` never equals a formatted date, so the next resume fetches again. A failure never hides or clears slides that are already shown; the banner only changes when a list actually arrives. I keep the comment on `onFail` accurate, because it currently says other error codes are ignored.

Cycling follows the screen's visibility. A new `onPause` stops the cycle when `sliderShow` is not null. `onResume` restarts it only when `adCount` is above 1. `onDestroy` also stops the cycle before unregistering from the event bus, so the cycle timer does not keep paging a destroyed view. The null checks matter because `onCreateView` can return null without running `initView`. In that case `sliderShow` is never assigned, and the new resume block must neither fetch nor touch the slider.

There is a threading edge. `onFail` and the `catch` may run off the main thread, probably the background thread of the task. They only write a String field, and the main thread reads it later in `onResume`, so at worst a retry is delayed by one resume. `onComplete` already touched `sliderShow` before this change, so I assume its callback arrives where view work is allowed. The new method does no more than the old loop did, apart from the slide removal and the visibility, indicator and cycle calls.

Take a fetch that returns one ad. Today it adds one slide, the library keeps cycling a one-page slider, and the indicator still shows. With the new lines, `adCount` becomes 1, the slider is visible, cycling is stopped and the indicator is hidden. Tapping the slide still opens `WebViewActivity` with its `web_url`.

Take a screen created with `adDate` at "2019-03-01" and resumed when `currentDate` is "2019-03-02". Today nothing happens to the banner, and if `TODAY_DATE` happens to be empty, the lesson refresh is skipped too. With the new lines the banner block calls `loadAdList`, which sets `adDate` to "2019-03-02" and fetches. If that fetch returns three ads, the old slides are removed, three new ones are added, and cycling starts. If it returns an empty list, the slider is hidden and `AD_LIST_JSON` keeps its previous contents.

A test should pin down four things. First, a second successful fetch replaces slides rather than doubling them. Second, an empty list hides the slider and leaves the cached JSON untouched. Third, a single ad produces no cycling and no indicator. Fourth, after `onFail` the next `onResume` starts another fetch, while a resume on the same day after a success does not. The static `isFreshAccount` and `isOneKey` flags, `currentPosition`, and the lesson events are not touched, so existing callers that set those flags get exactly what they get today.

@@ -36,6 +36,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.google.android.material.appbar.AppBarLayout;
@@ -118,6 +119,16 @@
     private SliderLayout sliderShow;
     private UIHandler uiHandler;
     private CommonWarningDialog classSetDialog;
+    /**
+     * Number of slides in sliderShow from the last fetch that returned a list; auto-cycling is
+     * only turned on when this is above 1.
+     */
+    private int adCount = 0;
+    /**
+     * The yyyy-MM-dd day on which the last ad fetch was started. onResume starts a new fetch when
+     * this differs from currentDate; a failed fetch clears it so the next resume tries again.
+     */
+    private String adDate = "";
 
     public static ClassroomFragment newInstance() {
         ClassroomFragment indexFragment = new ClassroomFragment();
@@ -141,9 +152,9 @@
         IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.CLASS_NAME, classBean.class_name);
         MainActivity.isFirst = false;
         initView();
-        // Starts the ad fetch; its slides are added to sliderShow, so initView must run first to
-        // assign that field.
-        new GetListTask().execute();
+        // Starts the ad fetch; its slides replace those in sliderShow, so initView must run first
+        // to assign that field.
+        loadAdList();
         //设置相册的切换动画
         sliderShow.setPresetTransformer(SliderLayout.Transformer.Accordion);
         // EventBus throws if the same subscriber is registered twice, so registration is checked
@@ -519,14 +530,86 @@
             IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.TODAY_DATE, currentDate);
             EventBusUtil.getInstance().getCommonEventBus().post(new LessonFreshEvent());
         }
+        // The banner keeps its own day, apart from the branches above: it cycles again when it
+        // holds more than one slide, and it is fetched anew on a new day or after a failed fetch.
+        // Without a view there is no banner to fill.
+        if (sliderShow != null) {
+            if (adCount > 1) {
+                sliderShow.startAutoCycle();
+            }
+            if (!currentDate.equals(adDate)) {
+                loadAdList();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Cycling stops while the screen is not in front; onResume starts it again if there is
+        // more than one slide.
+        if (sliderShow != null) {
+            sliderShow.stopAutoCycle();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops the cycle timer so it does not keep paging the banner of a destroyed screen.
+        if (sliderShow != null) {
+            sliderShow.stopAutoCycle();
+        }
         // Pairs with the registration in onCreateView, so the bus no longer delivers events to
         // this fragment after it is destroyed.
         EventBusUtil.getInstance().getCommonEventBus().unregister(this);
+    }
+
+    /**
+     * Starts an ad fetch and records today as the day it was made, so onResume does not fetch
+     * again until the date changes or this fetch fails.
+     */
+    private void loadAdList() {
+        adDate = TimeUtils.longToString(System.currentTimeMillis(), "yyyy-MM-dd");
+        new GetListTask().execute();
+    }
+
+    /**
+     * Replaces every slide with the ads in result and hides the banner when there are none. Each
+     * slide carries its link and title in a bundle under web_url and web_title, which
+     * onSliderClick reads back. One slide stays still without the page indicator; two or more
+     * show the indicator and cycle while the screen is resumed.
+     */
+    private void showAdList(AdListBean result) {
+        sliderShow.removeAllSliders();
+        adCount = result.data.ad == null ? 0 : result.data.ad.size();
+        if (adCount == 0) {
+            sliderShow.stopAutoCycle();
+            sliderShow.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < adCount; i++) {
+            CustomTextSliderView textSliderView = new CustomTextSliderView(getContext());
+            textSliderView
+                    .image(result.data.ad.get(i).ad_cover_url)
+                    .setScaleType(BaseSliderView.ScaleType.Fit);
+            Bundle bundle = new Bundle();
+            bundle.putString("web_url", result.data.ad.get(i).ad_url);
+            bundle.putString("web_title", result.data.ad.get(i).ad_title);
+            textSliderView.bundle(bundle);
+            textSliderView.setOnSliderClickListener(this);
+            sliderShow.addSlider(textSliderView);
+        }
+        sliderShow.setVisibility(View.VISIBLE);
+        if (adCount > 1) {
+            sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (isResumed()) {
+                sliderShow.startAutoCycle();
+            }
+        } else {
+            sliderShow.stopAutoCycle();
+            sliderShow.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+        }
     }
 
     //获取广告
@@ -545,31 +628,21 @@
 
                     @Override
                     public void onComplete(AdListBean result, Object... obj) {
-                        // Only a non-empty ad list is cached as JSON under AD_LIST_JSON and turned
-                        // into slides. Each slide carries its link and title in a bundle under
-                        // web_url and web_title, which onSliderClick reads back.
+                        // Only a non-empty ad list is cached as JSON under AD_LIST_JSON. Every
+                        // completed fetch then replaces the banner, so an empty list hides it.
                         if (result.data.ad != null && result.data.ad.size() > 0) {
                             Gson gson = new Gson();
                             IShuidiApplication.localPreferencesHelper.saveOrUpdate(LocalPreferencesHelper.AD_LIST_JSON, gson.toJson(result));
-                            for (int i = 0; i < result.data.ad.size(); i++) {
-                                CustomTextSliderView textSliderView = new CustomTextSliderView(ClassroomFragment.this.getContext());
-                                textSliderView
-                                        .image(result.data.ad.get(i).ad_cover_url)
-                                        .setScaleType(BaseSliderView.ScaleType.Fit);
-                                Bundle bundle = new Bundle();
-                                bundle.putString("web_url", result.data.ad.get(i).ad_url);
-                                bundle.putString("web_title", result.data.ad.get(i).ad_title);
-                                textSliderView.bundle(bundle);
-                                textSliderView.setOnSliderClickListener(ClassroomFragment.this);
-                                sliderShow.addSlider(textSliderView);
-                            }
                         }
+                        showAdList(result);
                     }
 
                     @Override
                     public void onFail(String errorNo, Object... obj) {
-                        // An invalid-user error code sends the user to the login screen; other
-                        // error codes are ignored.
+                        // Any failure clears adDate so the next resume fetches again, and the
+                        // slides already shown stay. An invalid-user error code also sends the
+                        // user to the login screen.
+                        adDate = "";
                         if (errorNo.equals(ErrorUtil.userInvalid)) {
                             LoginActivity.launch(getActivity(), true);
                         }
@@ -577,6 +650,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                adDate = "";
             }
             return false;
         }
